The pause and resume check covers only a single cycle, and it has to clear the whole log to tell the resume's analytics line from the one left by start. Nothing shows that a second or third trip into the background still reaches the engine, stops and restarts stepping, and ends and starts an analytics session each time. The engine wait cannot show it either: once a "pause" line is in the log, a later wait for "pause" passes at once even if nothing new arrived. Repeated pause and resume cycles should be checked one by one, each through its own engine and analytics lines.

Today the only test that checks the real lifecycle pause and resume reaching the engine is pauseAndResumeReachTheEngineAndAnalytics. It starts the activity, calls controller.pause(), waits for the engine line "pause", checks GL2JNIView.isStop and checks that the newest TalkingDataGA line starts with "session ended". It then calls ShadowLog.clear() so that index 0 after resume is the resume's own analytics line, and waits for "resume". That is one cycle, and the clear is a workaround for the lack of any way to tell a new line from an old one with the same text.

The root of it is waitForEngine. It polls while logs("gl2jni").contains(message) is false and asserts contains(message) at the end. Contains has no notion of how many times a line came. On a first pause that is fine, but on a second pause the "pause" line from the first cycle is already there, so the loop exits on its first check without sleeping and the assertion passes whether or not the second pause ever reached the GL thread. A test of repeated cycles written with the present helper would be hollow.

Concretely: after one pause and resume, gl2jni holds one "pause" and one "resume". A second controller.pause() followed by waitForEngine("pause") checks contains("pause"), gets true at i = 0 and returns at once. If the engine pause were lost on the second trip, for example because a guard let it through only once, the test would still be green. What I want is a wait that returns only when the line has arrived a given number of times.

So I give the test class a way to count. A count(tag, message) helper returns how many lines for the tag equal the message exactly, and countStarting(tag, prefix) does the same for lines that start with a prefix, since the analytics lines are only known by their "session ended" and "session started" beginnings. Both are built on the existing logs(tag), so they see every line since the test began, oldest first, exactly as the rest of the class does.

Then waitForEngine gains an overload that takes the number of times. It polls, up to 100 times at 20 ms as before, while count("gl2jni", message) is below that number, and asserts count >= times with every gl2jni line as the failure text. The existing one-argument waitForEngine becomes a call to the new one with 1. Contains(message) and count >= 1 are the same condition, so every current caller, including startShowsTheGameUnderTheBanner and the existing pause test, behaves exactly as before, with the same timeout and the same failure message.

I prefer counting over clearing the log between cycles, which is what the existing test already suggests. Clearing would work for the engine lines, but it throws away the history that makes a failure readable, and it would hide a duplicate line: if a pause sent the engine "pause" twice, a clear-and-contains check would never notice. Counting also lets the final check be exact rather than "at least".

The new case, pauseAndResumeReachTheEngineOnEveryCycle, starts the activity and reads the renderer through field(activity.mView, "mRenderer"), just as rendererInitsOnceAndStepsUnlessPaused and the game start helper do. It then records the counts of "pause", "resume", and of the "session ended" and "session started" analytics lines as they stand after start. I take these as a baseline rather than assuming zero, because setup() runs resume, and start quite probably already writes a session start and possibly an engine resume. The existing test's comment about a line "left from start" points the same way.

For three cycles it pauses, waits until "pause" has arrived baseline plus cycle times, checks isStop is true and that exactly one more "session ended" line exists than before this cycle. It then resumes, waits for "resume" the same way, checks isStop is false and that "session started" has grown by exactly one. After the loop it asserts the engine saw exactly three more pauses and three more resumes than the baseline, so an extra stray line would also fail.

The same cycles should prove that stepping really follows the lifecycle and not only the static flag. The renderer test today sets GL2JNIView.isStop = true by hand to show a draw does not step. In the new case I call renderer.onSurfaceChanged(null, 480, 800) once before the loop, so the engine has been initialised as in the renderer test, and then in each cycle draw a frame while paused and assert the "step" count did not move, and draw a frame after resume and assert it moved by exactly one. Calling onSurfaceChanged once is safe: the renderer test already shows a second call does not init again, and I only call it once anyway.

There are edge cases to watch. The analytics line after pause is read right after waitForEngine returns, as the existing test does, so I rely on the same ordering it already relies on. The step count is taken after the engine pause has been awaited, so no draw from an earlier state can sneak in between. And because the renderer test expects exactly one "step" after its own direct draws, frames apparently do not arrive from the GL thread by themselves in this environment, so the step counts around my direct draws stay exact; that is probably so, and the assertions would make it loud if it ever changed.

I also let the renderer test use the new helpers for its two counts, countStarting("gl2jni", "init") and count("gl2jni", "step"), in place of the inline stream filters. The filters were the same startsWith and equals tests, so the expected values of 1 and 1 mean the same thing, and the class now has one way to count a line.

The header comment at the top says work off the test thread is awaited by polling with waitForEngine(); I extend it to say the wait can also require a line to have arrived a given number of times, and the polling comment inside the wait now speaks of the message not coming often enough. The comment on the one-argument wait stays true, since that overload still covers the engine pause and resume.

What the new test pins down is that every cycle, not only the first, reaches the engine once for pause and once for resume, toggles isStop both ways, ends and starts exactly one analytics session, and stops then restarts stepping. The existing single-cycle test keeps its checks unchanged, including the clear and the index 0 read, so nothing is loosened.

@@ -4,7 +4,8 @@
  * builds a fresh activity with start(), which keeps its controller so later lifecycle calls and
  * checks reach that same activity. reset() runs before every test because the GL2JNIView and
  * GL2JNILib statics otherwise carry values from an earlier test. Work that reaches the engine off
- * the test thread is awaited by polling the log with waitForEngine().
+ * the test thread is awaited by polling the log with waitForEngine(), which can also require a line
+ * to have arrived a given number of times so repeated lifecycle steps are told apart.
  */
 package com.zalteno.MagicGame;
 
@@ -86,13 +87,34 @@
 		return messages;
 	}
 
+	/** How many lines for the tag equal the message exactly, so repeated lines are told apart. */
+	static long count(String tag, String message)
+	{
+		return logs(tag).stream().filter(line -> line.equals(message)).count();
+	}
+
+	/** How many lines for the tag start with the prefix, for lines that carry changing details. */
+	static long countStarting(String tag, String prefix)
+	{
+		return logs(tag).stream().filter(line -> line.startsWith(prefix)).count();
+	}
+
 	/** The engine's pause and resume run on the GL thread. */
 	static void waitForEngine(String message) throws InterruptedException
 	{
+		waitForEngine(message, 1);
+	}
+
+	/**
+	 * Waits until the message has reached the engine at least the given number of times, so a
+	 * second pause is not mistaken for the first, whose line is still in the log.
+	 */
+	static void waitForEngine(String message, long times) throws InterruptedException
+	{
 		// Polls up to 100 times at 20 ms, about two seconds, then the assertion prints every
-		// gl2jni line if the message never came.
-		for (int i = 0; i < 100 && !logs("gl2jni").contains(message); i++) Thread.sleep(20);
-		assertTrue(logs("gl2jni").toString(), logs("gl2jni").contains(message));
+		// gl2jni line if the message never came often enough.
+		for (int i = 0; i < 100 && count("gl2jni", message) < times; i++) Thread.sleep(20);
+		assertTrue(logs("gl2jni").toString(), count("gl2jni", message) >= times);
 	}
 
 	/**
@@ -146,8 +168,8 @@
 		// Built as language_country, for example en_US, to match the locale the init line carries.
 		String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
 		assertTrue(engine.contains("init 480 x 800, files dir " + GL2JNILib.mFilesDir + ", locale " + locale));
-		assertEquals(1, engine.stream().filter(line -> line.startsWith("init")).count());
-		assertEquals(1, engine.stream().filter(line -> line.equals("step")).count());
+		assertEquals(1, countStarting("gl2jni", "init"));
+		assertEquals(1, count("gl2jni", "step"));
 	}
 
 	/**
@@ -205,6 +227,42 @@
 		waitForEngine("resume");
 		assertFalse(GL2JNIView.isStop);
 		assertTrue(logs("TalkingDataGA").get(0).startsWith("session started"));
+	}
+
+	@Test public void pauseAndResumeReachTheEngineOnEveryCycle() throws Exception
+	{
+		GL2JNIActivity activity = start();
+		GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field(activity.mView, "mRenderer");
+		// Inits the engine once, as the renderer test does, so a draw steps whenever it is not
+		// paused.
+		renderer.onSurfaceChanged(null, 480, 800);
+		// Counted after start, since start may already have sent its own resume and session lines.
+		long pauses = count("gl2jni", "pause");
+		long resumes = count("gl2jni", "resume");
+		long ended = countStarting("TalkingDataGA", "session ended");
+		long started = countStarting("TalkingDataGA", "session started");
+		for (int cycle = 1; cycle <= 3; cycle++)
+		{
+			controller.pause();
+			waitForEngine("pause", pauses + cycle);
+			assertTrue(GL2JNIView.isStop);
+			assertEquals(ended + cycle, countStarting("TalkingDataGA", "session ended"));
+			// A draw while paused must not step.
+			long steps = count("gl2jni", "step");
+			renderer.onDrawFrame(null);
+			assertEquals(steps, count("gl2jni", "step"));
+
+			controller.resume();
+			waitForEngine("resume", resumes + cycle);
+			assertFalse(GL2JNIView.isStop);
+			assertEquals(started + cycle, countStarting("TalkingDataGA", "session started"));
+			// After resume the same draw steps exactly once.
+			renderer.onDrawFrame(null);
+			assertEquals(steps + 1, count("gl2jni", "step"));
+		}
+		// Each cycle reached the engine once for pause and once for resume, no more.
+		assertEquals(pauses + 3, count("gl2jni", "pause"));
+		assertEquals(resumes + 3, count("gl2jni", "resume"));
 	}
 
 	AlertDialog pressBack(String qualifiers)
